The scroll accessibility actions for the year and month grid always come as a pair, one for scrolling up and one for scrolling down. A grid that is already at its first or last row still announces a direction it cannot move in, and a caller has no way to drop one of the two. Passing no label for a direction is refused outright. Callers should be able to leave out either label and get only the other action. Leaving out both should give no actions. Passing both labels must keep today's two-entry result in today's order.

Today scrollLabelActions takes the grid state, a coroutine scope and two labels. It runs each label through the same ei.n_2.g check that guards state, so a null label is probably rejected with an exception. It then builds two StateLaunchAction instances on the same state and scope, told apart only by the trailing 0 and 1. It wraps them with their labels in q2.d_2 pairs and returns them through rh.p_2.a0 with scroll-up first. Every call yields exactly two actions, whatever the grid can actually do.

That is the gap. The actions exist so that assistive technology can offer "scroll earlier" and "scroll later" on the grid. When the grid sits at its top, the up action has nowhere to go, but it is still listed. The caller usually knows which directions are possible, because it holds the same grid state. Yet the helper gives it no way to say so. Its only recourse would be to filter the returned list by label, which is clumsy and depends on the order of the entries.

The lightest way to express "this direction is not available" is to let the label itself be absent. A label is only meaningful when the action is offered, so a null label meaning "no action" needs no extra parameter. It also leaves the method signature untouched, so the existing caller in SemanticsLambda, which passes both labels, compiles and behaves as before. I considered adding two boolean flags alongside the labels. That would mean a second method with a longer signature, and it would still leave the odd case of a flag set to true with a null label. Nullable labels avoid both.

The new behaviour has four cases. With both labels present, the code path stays exactly as it is. It builds the two StateLaunchAction instances with 0 and 1, pairs them with scrollUpLabel and scrollDownLabel, and returns them through rh.p_2.a0 in that order, so the result is unchanged for today's callers. With only scrollDownLabel present, the list holds a single q2.d_2 with the down label and a StateLaunchAction built with 1. With only scrollUpLabel present, it holds a single entry with the up label and a StateLaunchAction built with 0. The discriminators stay tied to their direction, so omitting one never shifts the meaning of the other.

With both labels null, there is nothing to offer. I return Collections.emptyList() rather than throwing. A grid that fits entirely on screen can reasonably ask for no scroll actions, and an empty list is the natural answer. That needs a java.util.Collections import next to the existing java.util.List import. I build the one-entry results with rh.p_2.a0 and a one-element q2.d_2 array, the same way the two-entry case is built. That keeps the helper producing lists from one source except in the empty case.

The state check with ei.n_2.g stays. Only the two label checks go, because null is now a legitimate value for them. The comment about the trailing 0 and 1 is still true, and I extend it to say that an action is built only for a label that is given. The comment about order also still holds: when both entries are present, scroll-up comes first. The file's header describes scrollLabelActions as pairing two labels. I amend it so it also says that a missing label leaves its action out, otherwise the summary would overstate what the method always returns.

Two examples make the difference concrete. With scrollUpLabel "Earlier" and scrollDownLabel "Later", the present lines return a two-entry list: first ("Earlier", action 0), then ("Later", action 1). The new lines return the same two-entry list. With scrollUpLabel null and scrollDownLabel "Later", the present lines probably fail at the label check before building anything. The new lines return one entry, ("Later", action 1), and never construct the unused up action.

Empty strings are not special-cased. An empty label is still a label, and the action is built for it as today. Treating empty as absent would make the result depend on string content rather than on an explicit choice. It would also quietly change what a caller passing an empty label gets now. The coroutine scope remains unchecked as before. Nothing about how the actions launch their work on the state changes, because the StateLaunchAction construction is identical apart from being skipped for a missing label.

Other parts of the class are untouched. SelectableItem, MonthGrid and MonthPage neither call this helper nor share anything with it beyond the class. The caller that currently passes both labels probably computes them from resources and could later pass null for a direction it knows is blocked. That is a separate decision for the call site and not part of this work.

A test should pin down all four cases. Both labels given must yield two entries in up-then-down order with the labels intact. Only the down label must yield one entry carrying that label. Only the up label must yield one entry carrying that label. Both null must yield an empty list. It is also worth asserting that a null state is still rejected, so relaxing the label checks does not loosen the state check.

@@ -5,12 +5,13 @@
  * defaults and feeds DatePickerComponents.DatePickerHeader with a month-calendar content lambda.
  * MonthPage wraps all its arguments in one content lambda shown under a theme text style.
  * scrollLabelActions pairs two labels with StateLaunchAction instances on the same state and
- * scope.
+ * scope, and leaves out the action whose label is null.
  */
 package datepicker;
 
 import java.time.YearMonth;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.dd_2;
@@ -222,10 +223,20 @@
 
    public static final List scrollLabelActions(f0.c0_2 state, bl.e_2 coroutineScope, String scrollUpLabel, String scrollDownLabel) {
       ei.n_2.g(state, "state");
-      ei.n_2.g(scrollUpLabel, "scrollUpLabel");
-      ei.n_2.g(scrollDownLabel, "scrollDownLabel");
+      // A null label leaves its action out, so a grid that cannot move in one direction need not
+      // offer that direction. With neither label there is nothing to offer.
+      if (scrollUpLabel == null && scrollDownLabel == null) {
+         return Collections.emptyList();
+      }
       // The trailing 0 and 1 tell the two StateLaunchAction instances apart; both share state and
-      // coroutineScope, which is not null-checked.
+      // coroutineScope, which is not null-checked. An action is only built for a label that is
+      // given, and each keeps its own discriminator.
+      if (scrollUpLabel == null) {
+         return rh.p_2.a0(new q2.d_2[]{new q2.d_2(scrollDownLabel, new StateLaunchAction(state, coroutineScope, 1))});
+      }
+      if (scrollDownLabel == null) {
+         return rh.p_2.a0(new q2.d_2[]{new q2.d_2(scrollUpLabel, new StateLaunchAction(state, coroutineScope, 0))});
+      }
       StateLaunchAction stateLaunchAction = new StateLaunchAction(state, coroutineScope, 0);
       StateLaunchAction stateLaunchAction2 = new StateLaunchAction(state, coroutineScope, 1);
       // The list keeps this order: the scroll-up action first, the scroll-down action second.
